When a user picks a keep time, the data-keep screen only turns to loading, and nothing tells it which option was chosen. Expose the latest valid pick as an observable `pickedKeepTime` on the view model, so the screen can show the choice while it is being written.

A DataPreload action is resolved to a KeepTimeSetting by ordinal, and then the state goes to loading and a task writes the setting. The resolved value lives only in the local keepTimeSetting inside handleAction and in the AttachKeepTimeSetCoroutine it is passed to. An observer of the view model therefore learns that something is loading, but not which option caused it. The information is there at the right moment and the method simply never publishes it to observers.

I want to publish it in its own MutableLiveData next to router and dependencies. Putting it into SettingsDataKeepViewState would be the other route, but that type is built and updated outside this class too, probably by the callbacks that deliver rows, so a new component there would reach much further than the need. A public final field suits this class: its collaborators are already public fields, and MiscStatementLambda reads stateLiveData straight off the view model. The cost is that outside code could also set the value, so the comment has to say plainly what it means.

The value is set first inside the keepTimeSetting null check, before the state is read and switched. That way, whoever reacts to the loading state already finds the matching pick. Take an event carrying the ordinal of an existing constant: today the constant is found and no observer can see it; afterwards pickedKeepTime holds that constant. Take ordinal -1: no constant matches, keepTimeSetting is null, the block is skipped, and pickedKeepTime keeps whatever it had, which is null on a fresh view model.

The value records what was asked for, not what was stored. It stays after the write ends, and a failed write does not reset it, so the rows remain the source for the setting in force. Picking the same option twice notifies observers twice, which is harmless. The class comment describes the DataPreload steps, so it should mention this one. A test should pin down the null start, the constant after a valid pick, the unchanged value after -1, and that the pick is already set when the loading state arrives.

@@ -2,8 +2,8 @@
  * Drives the data-keep settings screen. It starts in a loading state with no rows. Its constructor
  * launches a coroutine on the account's dispatcher that observes the keep-time setting and reports
  * through a callback bound to this view model. A back action navigates through the router. A
- * DataPreload action looks up the KeepTimeSetting by ordinal, switches the state to loading, and
- * launches a task that writes the new setting.
+ * DataPreload action looks up the KeepTimeSetting by ordinal, publishes it as the picked keep time,
+ * switches the state to loading, and launches a task that writes the new setting.
  */
 package settings.data;
 
@@ -38,6 +38,15 @@
 
     public final ComposeRouter router;
     public final SettingsItemUseCase dependencies;
+
+    /**
+     * The keep time the user picked last on this screen, or no value until one is picked. The
+     * screen can use it to show the choice while the state is loading.
+     *
+     * It tells what was requested, not what is stored: it is kept after the write has ended and
+     * is not reset if the write fails. The rows in the state show the setting in force.
+     */
+    public final MutableLiveData<KeepTimeSetting> pickedKeepTime = new MutableLiveData<>();
 
     public SettingsDataKeepViewModel(SavedStateHandle savedStateHandle, ComposeRouter router, SettingsItemLoader settingsItemObserver, SettingsItemUseCase dependencies) {
         super(savedStateHandle);
@@ -79,6 +88,10 @@
         }
         KeepTimeSetting keepTimeSetting = (KeepTimeSetting) next;
         if (keepTimeSetting != null) {
+            // Published before the state changes, so an observer that reacts to loading already
+            // finds the pick that caused it.
+            pickedKeepTime.setValue(keepTimeSetting);
+
             MutableLiveData mutableLiveData = stateLiveData;
             SettingsDataKeepViewState state = (SettingsDataKeepViewState) mutableLiveData.getValue();
             // The constructor always sets a state, so this check only guards against the LiveData
